The helper can write six values: three BitmapFactory.Options fields, the outline provider of a CircleImageView, and two focus settings of an AppBarLayout. It cannot read any of them back. The gap hurts most for the decode options. The decoder fills outConfig and outColorSpace itself during a decode, so those results are the point of the fields, yet code that goes through this helper has no way to get them. Every value the helper writes should have a matching way to read it, with the same no-check forwarding behaviour. The class comment should describe the reads as well.

At the moment every method is one-way. Either it forwards a call whose result matters, as with getApplication, getApplicationContext and registerReceiver, or it pushes a value into an object and returns void. The second group includes six setters: setOutConfig, setInPreferredColorSpace, setOutColorSpace, setOutlineProvider, setKeyboardNavigationCluster and setTouchscreenBlocksFocus. None of them has a partner that reads the value back.

The comment above setOutConfig shows the decode options are the clearest case. It says the decoder fills outConfig and outColorSpace during a decode, so anything written there can be replaced by the next decode. Those fields are outputs. Writing them through the helper is the unusual use, and reading them after a decode is the normal one. A caller that uses the helper for the write has to reach past it and touch the public field directly for the read, which defeats having a single place for these accesses.

The view settings have the same one-sided shape. setKeyboardNavigationCluster and setTouchscreenBlocksFocus forward booleans to the AppBarLayout, and setOutlineProvider forwards a provider to the CircleImageView. The platform has a getter for each one: isKeyboardNavigationCluster, getTouchscreenBlocksFocus and getOutlineProvider. These setters probably live here for the same reason as the others, to keep version-sensitive platform members in one class. So the getters belong here too.

My plan is to add one reader per written value, placed right after the matching setter so that each pair stays together. For the three view settings the existing rule in the class comment still holds: each reader is a static method that calls the same-named method on the first argument. For the three options fields there is no platform method to forward to, so the reader just returns the field. I name these getOutConfig, getInPreferredColorSpace and getOutColorSpace, matching the set prefix that the writers already use for fields.

I also considered a single method that returns a small holder with all three options values. That would add a new type, and it would copy the values at one moment, which does not fit a class whose header says it keeps no state and only forwards. One accessor per field keeps every method a single statement, the same as the rest of the file.

The class header currently says each method either calls the same-named method or assigns the same-named field. That stops being true once there are field reads, so the header needs to change. It should say that a method named get plus a field name reads that field, and that every written value has a matching reader. The sentence about null must cover reads too: options.outConfig on a null options throws NullPointerException exactly as the assignment does.

The comment on the options setters also needs a small addition. It explains that the decoder overwrites the out fields, and it should now say that reading them after a decode returns what the decoder reported. Each new reader gets a short javadoc that states what it returns when nothing has happened yet. For inPreferredColorSpace, the decoder only reads that field, so the value stays whatever was last assigned, and null means no preference. For outConfig and outColorSpace, the value is whatever the last decode wrote, or the last assignment if no decode has run since. Either can be null when the decoder could not determine it, so callers must not assume it is non-null.

Take a concrete options example. A caller does setOutConfig(options, Bitmap.Config.RGB_565) and runs no decode. Today the only way to see RGB_565 again is options.outConfig outside the helper. With the readers, getOutConfig(options) returns RGB_565. If a decode then runs with those options, getOutConfig returns the config the decoder wrote and not RGB_565, which is exactly the overwrite the existing comment warns about. Likewise, setInPreferredColorSpace(options, srgb) followed by a decode still gives back srgb from getInPreferredColorSpace, because the decoder never writes that field.

For the views, setKeyboardNavigationCluster(appBar, true) followed by isKeyboardNavigationCluster(appBar) gives true. Today that pair cannot be written through the helper at all. setTouchscreenBlocksFocus(appBar, false) followed by getTouchscreenBlocksFocus(appBar) gives false. getOutlineProvider(circleImageView) returns the provider most recently passed to setOutlineProvider, and that can be null if a caller turned outlines off by passing null.

Nothing that exists today changes. All the current signatures, return types and behaviour stay as they are, and the new methods only add names. There is no overload clash. getOutlineProvider takes a CircleImageView, which no other method of that name does. isKeyboardNavigationCluster and getTouchscreenBlocksFocus take an AppBarLayout and are new names. The three options readers take only BitmapFactory.Options, and no existing method shares their names. No new imports are needed, because Bitmap, BitmapFactory, ColorSpace, ViewOutlineProvider, CircleImageView and AppBarLayout are all imported already.

A test should pin down the round trip for each pair. Write a value and read it back unchanged, covering both booleans, a null provider, and a null colour space. For the out fields, a test should decode a small bitmap with options whose outConfig was preassigned to a different value, then check that getOutConfig reports the decoder's value, which proves the reader sees the overwrite. Each reader should also be checked with a null first argument, to confirm it throws NullPointerException as the header now promises.

On edge cases: none of the readers validates or copies anything. They return the live field or the platform result as-is, so a caller holding the returned ColorSpace or provider sees the same object the target holds. That matches how the existing forwarders pass arguments through unchanged, and it keeps the class free of state.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders that keep no state. Each method takes the object to act on as its first
- * argument. It then either calls the same-named method on it or assigns the same-named field,
- * passing the other arguments through unchanged and returning whatever the call returns. Nothing
- * is checked first, so a null first argument throws NullPointerException at the call or
- * assignment.
+ * argument. It then either calls the same-named method on it, assigns the same-named field, or,
+ * for a method named get plus a field name, reads that field. Other arguments pass through
+ * unchanged, and whatever the call returns or the field holds is returned. Every value this
+ * class writes has a matching method that reads it back. Nothing is checked first, so a null
+ * first argument throws NullPointerException at the call, assignment or read.
  */
 package com.ralbelor.util;
 
@@ -46,10 +47,19 @@
      * The BitmapFactory.Options setters only write public fields. The decoder reads
      * inPreferredColorSpace and fills outConfig and outColorSpace itself during a decode, so
      * values written to the out fields can be replaced by the next decode that receives these
-     * options.
+     * options. Reading the out fields after a decode gives what the decoder reported.
      */
     public static void setOutConfig(BitmapFactory.Options options, Bitmap.Config config) {
         options.outConfig = config;
+    }
+
+    /**
+     * Reads outConfig: the config written by the last decode that received these options, or the
+     * last assigned value if no decode has run since. It may be null when the decoder could not
+     * tell.
+     */
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
     }
 
     public static Context getApplicationContext(SystemJobService systemJobService) {
@@ -58,6 +68,14 @@
 
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
+    }
+
+    /**
+     * Reads inPreferredColorSpace. The decoder only reads this field, so it keeps the value last
+     * assigned; null means no preference was set.
+     */
+    public static ColorSpace getInPreferredColorSpace(BitmapFactory.Options options) {
+        return options.inPreferredColorSpace;
     }
 
     /**
@@ -80,6 +98,14 @@
         circleImageView.setOutlineProvider(viewOutlineProvider);
     }
 
+    /**
+     * Returns the provider the view currently holds, which may be null if outlines were switched
+     * off by passing null to setOutlineProvider.
+     */
+    public static ViewOutlineProvider getOutlineProvider(CircleImageView circleImageView) {
+        return circleImageView.getOutlineProvider();
+    }
+
     public static Context getApplicationContext(JobInfoSchedulerService jobInfoSchedulerService) {
         return jobInfoSchedulerService.getApplicationContext();
     }
@@ -96,11 +122,28 @@
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.outColorSpace = colorSpace;
+    }
+
+    /**
+     * Reads outColorSpace: the colour space written by the last decode that received these
+     * options, or the last assigned value if no decode has run since. It may be null when the
+     * decoder could not tell.
+     */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
     }
 
     public static void setTouchscreenBlocksFocus(AppBarLayout appBarLayout, boolean touchscreenBlocksFocus) {
         appBarLayout.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
     }
+
+    public static boolean getTouchscreenBlocksFocus(AppBarLayout appBarLayout) {
+        return appBarLayout.getTouchscreenBlocksFocus();
+    }
 }
